Two account lookups fail silently: reading the user name and reading the user token. When the provider throws or returns nothing, they just return null. Nothing in the log shows which step failed, so "not logged in" cannot be told apart from "provider unreachable". Add diagnostics without changing results or exposing token values.

Today getUserName and getUserToken both wrap the content resolver call in a catch that names its exception ignored and has an empty body. After that, a null result bundle leads straight to returning null. getUserToken also returns null when the token string is empty. None of these paths writes anything. getAccountInfo in the same class logs its exception with Logger3.error and logs a null result with Logger3.warn under the tag "OPAccountProviderHelper". So the gap is not specific to these two lookups: getHeytapUserName also swallows its exception and returns null on a null result without logging. From the caller's side a null user name or token could mean any of three things: the provider was missing or refused access, it answered with no bundle, or it answered with an empty value.

I follow the pattern getAccountInfo already uses: the same tag, Logger3.error for the caught exception with e.toString(), and Logger3.warn for the null bundle. I also add a warn when the value itself is empty, because that is a third, distinct cause. I do not log the token or the user name itself. The messages only say which method and which condition, in the same way getOplusToken masks its token as "***". I leave the decoded URI and method arguments exactly as they are.

The return values do not change. getUserName still returns whatever result.getString("username", null) yields, including an empty string; it only warns in that case first. getUserToken still turns an empty token into null. OPAccountAgent calls getUserName and gets the same values as before. A test should stub the resolver to throw, to return null, and to return an empty value. For each case it should check the return value and that exactly one matching log entry is written.

For example, if the call throws a SecurityException, getUserToken returns null today and logs nothing. With the change it still returns null and logs "getUserToken failed: java.lang.SecurityException…" at error level. If the provider returns a bundle whose TOKEN entry is "", the method returns null as before, and now logs "getUserToken token is empty" at warn level.

@@ -72,12 +72,18 @@
       try {
          result = context.getContentResolver().call(Uri.parse(UcStringCodec.decode("", 8)),
                  "get_user_name", "", parameterBundle);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Logger3.error("OPAccountProviderHelper", "getUserName failed: " + e.toString());
       }
       if (result == null) {
+         Logger3.warn("OPAccountProviderHelper", "getUserName result is null");
          return null;
       }
-      return result.getString("username", null);
+      String userName = result.getString("username", null);
+      if (TextUtils.isEmpty(userName)) {
+         Logger3.warn("OPAccountProviderHelper", "getUserName username is empty");
+      }
+      return userName;
    }
 
    static String getUserToken(Context context,String action) {
@@ -87,13 +93,16 @@
       try {
          result = context.getContentResolver().call(Uri.parse(UcStringCodec.decode("", 8)),
                  UcStringCodec.decode("", 8), "", parameterBundle);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Logger3.error("OPAccountProviderHelper", "getUserToken failed: " + e.toString());
       }
       if (result == null) {
+         Logger3.warn("OPAccountProviderHelper", "getUserToken result is null");
          return null;
       }
       String token = result.getString(TOKEN, null);
       if (TextUtils.isEmpty(token)) {
+         Logger3.warn("OPAccountProviderHelper", "getUserToken token is empty");
          return null;
       } else {
          return token;
